The registration step that sets the password asks for the password twice but never compares the two entries. As long as both fields contain something, the request goes to the server with the first one. A typo in either field therefore creates an account whose password the user cannot reproduce. The button should refuse to submit when the two passwords differ and tell the user why. The confirmation field should also flag a mismatch while the user is typing, so the mistake shows up before they press the button.

When `btn_com` is clicked, `onClick` reads the three fields into `inviteCode`, `password` and `passwordAgain`. The only check is that both password strings pass `StringUtils.isNotEmpty`. If either fails, the user sees the toast "输入信息有误". Otherwise `sendUpd(password, phone, inviteCode)` runs. `passwordAgain` is read and tested for emptiness, but it never takes part in the request and is never compared with `password`. The confirmation field is decoration: it catches a forgotten field but not a mistyped one, and that is the case it exists for.

Take `password` = "abc123" and `passwordAgain` = "abc124". Today both are non-empty, so `sendUpd` posts "abc123" with the phone and invite code under "updateUserByPhone". On success the user is saved and sent to `MainActivity`, holding a password they may not know they set. With the new check, the same input shows a mismatch toast, moves focus to `et_three` and sends nothing. With "abc123" in both fields, behaviour is unchanged: `sendUpd` gets the same three arguments in the same order.

The comparison belongs in one small private method that both the click path and live feedback can use. It reads `et_two` and `et_three`. If the confirmation text is non-empty and differs from the password, it calls `setError` on `et_three` with the mismatch message and returns false. Otherwise it clears the error with `setError(null)` and returns true.

Skipping the comparison while the confirmation field is empty matters for the live case. A user who has typed only the first password should not see an error on a field they have not reached. On the click path this costs nothing, because the existing emptiness check runs first. The new branch is only reached when `passwordAgain` is non-empty, so the method's "empty counts as fine" rule never lets a blank confirmation through.

The comparison uses plain `String.equals` without trimming. Whitespace is part of a password and nothing else in this flow trims input, so a trailing space in one field is a real mismatch and should be reported.

For live feedback I attach one `TextWatcher`, held in a field, to both `et_two` and `et_three`, and call the check from `afterTextChanged`. It has to watch both fields. If it watched only the confirmation, a user who fixes the first password after typing the second would keep a stale error on `et_three`. Equally, changing the first password after both match should raise the error again. One shared instance keeps this in a single place, and registering it inside the existing `setOnClickListener` helper keeps all listener wiring together. The helper's comment, "设置监听事件", stays accurate.

I considered checking only on click, which is the smallest fix, but that means a round of pressing the button just to learn about a typo. I also considered checking in the focus-change listener of `et_three`, but that reacts late and says nothing when the user edits `et_two` afterwards. The text watcher with a shared check covers both directions. The click path still enforces the rule even if the user never leaves the field.

The mismatch text goes in a private static constant, "两次输入的密码不一致". It is used twice, as the `setError` message and as the toast, and keeping it in one place stops the two from drifting apart. It follows the file's habit of hard-coded Chinese text for validation messages, like "输入信息有误". The existing invalid-input toast, the `sendUpd` signature, the argument order passed to `perform`, and the success and failure callbacks all stay as they are. `RegistThreeFragment.show(getActivity(), phone)` from the previous step is untouched. The comment in the click branch now says both password fields must be non-empty and hold the same text, so it stays true.

On edge cases: the watcher is registered in `onViewCreated`, before the framework restores saved text into the edit fields. Restoration may fire `afterTextChanged`, which only recomputes the error from the restored text and is harmless. Because `onClick` tests emptiness first, a blank field still gets the original "输入信息有误" toast rather than the mismatch one. The watcher holds no reference beyond the fragment that already owns it.

A test should cover four cases. Two different non-empty passwords produce no request and leave an error on `et_three`. Two identical passwords call `sendUpd` exactly as before. An empty confirmation still gives the old toast. Typing into `et_two` after a match sets the error again, and correcting it clears the error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,27 @@
      * 目前的手机号
      */
     private String phone;
+    /**
+     * 两次密码不一致时的提示
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * 任一密码框内容变化时重新比对, 在确认框上即时显示不一致提示
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch();
+        }
+    };
 
     /**
      * The phone number travels to the new instance in the "phone" argument.
@@ -91,6 +114,8 @@
      */
     private void setOnClickListener() {
         btn_com.setOnClickListener(this);
+        et_two.addTextChangedListener(passwordWatcher);
+        et_three.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -101,11 +126,14 @@
         String passwordAgain = et_three.getText().toString();
         switch (view.getId()) {
             case R.id.btn_com:
-                // Both password fields must be non-empty. The invite code is sent as entered, even
-                // when it is empty.
+                // Both password fields must be non-empty and hold the same text. The invite code is
+                // sent as entered, even when it is empty.
                 if (!StringUtils.isNotEmpty(password)
                         || !StringUtils.isNotEmpty(passwordAgain)) {
                     Toaster.shortToast(getActivity(), "输入信息有误");
+                } else if (!checkPasswordsMatch()) {
+                    Toaster.shortToast(getActivity(), PWD_MISMATCH);
+                    et_three.requestFocus();
                 } else {
                     // The arguments go in the order password, phone, invite code, which matches
                     // sendUpd's parameters.
@@ -114,6 +142,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 比较两次输入的密码. 确认框非空且与密码不同时在确认框上显示错误, 否则清除错误.
+     *
+     * @return 确认框为空或两次密码一致时为 true
+     */
+    private boolean checkPasswordsMatch() {
+        String password = et_two.getText().toString();
+        String passwordAgain = et_three.getText().toString();
+        if (StringUtils.isNotEmpty(passwordAgain) && !password.equals(passwordAgain)) {
+            et_three.setError(PWD_MISMATCH);
+            return false;
+        }
+        et_three.setError(null);
+        return true;
     }
 
     public void sendUpd(String pw, String pnum, String ic) {
